The tracking engine decides whether a new location is worth syncing straight away by comparing its distance from the last synced point against a fixed value of 10. That value is written into the comparison and into the log and toast messages, so it cannot be tuned. A walking supervisor and a driving one produce very different amounts of sync traffic under the same rule. The engine should let the rest of the tracking package set this threshold at run time, default to today's 10, and reject nonsensical negative values. Messages should report the threshold actually in use.

Today runEngine has three outcomes once a location is neither the first one nor forced by the override flag. If previousLocation is still null, nothing happens. Otherwise Utils.distance is computed between previousLocation and currentLocation. If the result is strictly greater than 10, the location goes into LocationHistory and a sync runs with type false. If not, the location still goes into history, but it only syncs when LocationHistory reports that the block size was reached. The literal 10 appears in the comparison and in four message strings, all of the form "distance covered more than 10 meters" or "distance covered less than 10 meters".

The weakness is that this one number controls how chatty the tracker is, and nothing outside the engine can change it. The class already has a setter pattern for this kind of run-time control: Sync calls setOverrideSync and setPreviousLocation on the shared Core. A threshold setter fits the same pattern. Callers in the package can then tighten or loosen the rule without editing the engine, for example to match a slower or faster mode of travel.

I keep the value as an int named distanceThreshold and add a package-visible constant DEFAULT_DISTANCE_THRESHOLD of 10 as its initial value. An int rather than a double is deliberate. The messages are built by string concatenation, and with an int the default produces exactly "distance covered more than 10 meters", the same text as today. A double would print "10.0" and quietly change every log line and toast even for users who never touch the setting. Utils.distance probably returns a double, and comparing a double with an int widens the int, so the comparison stays exactly what it is now for the default.

I am not making the threshold a constructor argument or reading it from some configuration source. Core is a lazily created singleton behind sharedCore(), and the constructor is private and empty. A setter is the only shape that works with how the instance is obtained. It also matches the override flag, which is toggled the same way.

Threading matters here. Locations are probably processed on a background executor: the test drives processLocation through Threading.sharedThread().execute. Meanwhile a setter like this is likely called from elsewhere, such as a settings screen. So I declare the field volatile so a new value becomes visible to the processing thread. Inside runEngine I read it once into a local threshold before the comparison. The comparison and the log and toast texts then always agree, even if the value changes between those statements. Without the local copy, a change arriving mid-call could log "more than 25 meters" for a decision made against 10.

Validation is minimal and follows the file's style. The file throws nothing and reports through CoreLocation.sharedLocation().log, so a negative value is logged and ignored, and the previous threshold stays in force. Zero is allowed. With zero, any measurable movement syncs immediately, which is a legitimate if aggressive setting, while a position that has not moved at all still waits for the block rule. A negative threshold would make every computed distance qualify and silently disable the block logic. That is never what a caller means, so rejecting it is safer than clamping it to zero.

I also add a getter, so a caller can show or restore the current value, and a reset back to the default. Together these are the whole surface of the option. setPreviousLocation and setOverrideSync keep their signatures, and every existing caller — processLocation from the scheduler, stop, the two override toggles and setPreviousLocation from Sync — compiles and behaves as before.

The boundary stays exactly as it is. The condition remains strictly greater than. A move equal to the threshold falls into the else branch, is stored in history and syncs only if the block fills. Its message still says "less than", which was already true of a move of exactly 10 today; I am not widening the scope to reword that. The initial and override path is untouched and still skips the distance check entirely. The threshold therefore has no effect on the first location or on forced syncs.

Two examples with the new lines. Suppose previousLocation and currentLocation are about 15 apart. Under the present code 15 > 10, so it logs "distance covered more than 10 meters" and syncs. With the default threshold the new code does the same thing with the same text. If a caller has set the threshold to 25, the same pair takes the else branch. It logs "distance covered less than 25 meters", stores the location, and syncs only if isBlockSizeReached returns true. Now take a move of about 8 with the threshold set to 5. The present code would treat it as short and sync only on a full block. The new code logs "distance covered more than 5 meters" and syncs at once.

Comments have to stay truthful. The header says the engine syncs "when the move from previousLocation exceeds 10". That is now only the default, so I reword it to mention the adjustable threshold. The inline comment in the else branch talks about "Short moves". I make it say moves not beyond the threshold, so it reads correctly for any configured value. The field gets a short doc comment explaining the unit follows Utils.distance, which the messages call meters, and why it is volatile.

A test should pin down a few things. It should check that a fresh Core reports a threshold of 10 and that a location pair about 15 apart still syncs without any configuration. It should check that raising the threshold above that distance stops the immediate sync while still adding to history. Setting a negative value should leave the previous threshold in place, and resetting should restore 10. Because Core is a singleton, such tests probably need to reset the threshold afterwards so they do not leak into other tests like the live tracking one.

Nothing else in the class needs to change. stop still sends type true with whatever currentLocation holds. The previousLocation handling, the null-location early return and the initialLocation flag are independent of the distance rule and keep their behaviour.

@@ -2,8 +2,9 @@
  * Holds the single decision engine that turns each location it is given into history entries and
  * syncs. processLocation records the incoming location and calls runEngine, which adds it to
  * LocationHistory and runs the shared Sync object. It syncs at once for the first location or when
- * override is set, otherwise when the move from previousLocation exceeds 10 or a history block
- * fills. stop sends a final sync with the type flag true. Locations are held as Object but cast to
+ * override is set, otherwise when the move from previousLocation exceeds the distance threshold
+ * (10 by default, adjustable at run time through setDistanceThreshold) or a history block fills.
+ * stop sends a final sync with the type flag true. Locations are held as Object but cast to
  * android Location, so callers must pass Location instances.
  */
 package com.fendezo.supervisorapp.tracking;
@@ -17,6 +18,16 @@
     private boolean overrideSync = false;
     private Object previousLocation = null;
     private Object currentLocation = null;
+    /**
+     * Move, in the units Utils.distance returns (reported as meters in the messages), that a
+     * non-initial location must exceed to sync right away.
+     */
+    static final int DEFAULT_DISTANCE_THRESHOLD = 10;
+    /**
+     * Threshold in use; volatile because it may be changed from a thread other than the one that
+     * processes locations.
+     */
+    private volatile int distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
     /**
      * Stays true until a call finds a location already stored, so only the first non-null location
      * takes the initial path; null calls before it never clear the flag.
@@ -67,19 +78,22 @@
         // previousLocation is only set from outside through setPreviousLocation; while it is null,
         // non-initial locations are neither stored nor synced.
         if (previousLocation != null && currentLocation != null) {
-            if (Utils.distance(((Location)previousLocation).getLatitude(), ((Location)previousLocation).getLongitude(), ((Location)currentLocation).getLatitude(), ((Location)currentLocation).getLongitude()) > 10) {
-                CoreLocation.sharedLocation().log("distance covered more than 10 meters");
-                CoreLocation.sharedLocation().toast("distance covered more than 10 meters");
+            // Read the threshold once so the comparison and the messages agree even if it is
+            // changed from another thread meanwhile.
+            int threshold = distanceThreshold;
+            if (Utils.distance(((Location)previousLocation).getLatitude(), ((Location)previousLocation).getLongitude(), ((Location)currentLocation).getLatitude(), ((Location)currentLocation).getLongitude()) > threshold) {
+                CoreLocation.sharedLocation().log("distance covered more than " + threshold + " meters");
+                CoreLocation.sharedLocation().toast("distance covered more than " + threshold + " meters");
                 LocationHistory.sharedHistory().addLocationToHistory(currentLocation);
                 sync.setType(false);
                 sync.setLocation(currentLocation);
                 sync.execute();
             }else {
-                CoreLocation.sharedLocation().log("distance covered less than 10 meters");
-                CoreLocation.sharedLocation().toast("distance covered less than 10 meters");
+                CoreLocation.sharedLocation().log("distance covered less than " + threshold + " meters");
+                CoreLocation.sharedLocation().toast("distance covered less than " + threshold + " meters");
                 LocationHistory.sharedHistory().addLocationToHistory(currentLocation);
-                // Short moves still go into history, but they sync only when this add completed a
-                // block.
+                // Moves not beyond the threshold still go into history, but they sync only when
+                // this add completed a block.
                 if (LocationHistory.sharedHistory().isBlockSizeReached()) {
                     sync.setType(false);
                     sync.setLocation(currentLocation);
@@ -105,4 +119,27 @@
     void setOverrideSync(boolean overrideSync) {
         this.overrideSync = overrideSync;
     }
+
+    /**
+     * Changes the move a non-initial location must exceed to sync right away. Negative values are
+     * logged and ignored, keeping the current threshold. Applies from the next processed location.
+     */
+    void setDistanceThreshold(int distanceThreshold) {
+        if (distanceThreshold < 0) {
+            CoreLocation.sharedLocation().log("Ignoring negative distance threshold " + distanceThreshold);
+            return;
+        }
+        this.distanceThreshold = distanceThreshold;
+    }
+
+    int getDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    /**
+     * Restores the default threshold of DEFAULT_DISTANCE_THRESHOLD.
+     */
+    void resetDistanceThreshold() {
+        this.distanceThreshold = DEFAULT_DISTANCE_THRESHOLD;
+    }
 }
